The speech sounds list always shows exactly six blank rows, because that number is fixed inside the fragment. A screen that wants a shorter or longer list, or an empty one, has no way to ask for it.

Let whoever creates the fragment choose how many rows it shows. The choice has to survive the system recreating the fragment, so that the list does not fall back to six after a rotation. Zero should be accepted and give an empty list, while a negative number should be refused at creation with an IllegalArgumentException. Creating the fragment without a number must still give six rows.

The list is filled by hand. Six locals, dialEntry1 to dialEntry6, are each built with the no-argument DialEntry constructor, added to mlist one after another, and the result goes to adapter.setDatas. Nothing from outside takes part in that. The only way to create the fragment through its factory is getInstance(), which takes no parameters and returns a bare instance, so a host has nowhere to say how long the list should be.

The cause is that the row count is not a value at all. It exists only as the number of repeated statements, so changing it means writing or deleting a pair of lines per row, and the change then applies to every screen that uses the fragment. The entries are identical, since none of them gets any field set here. The repetition therefore carries exactly one piece of information, a count, and that is what I want to turn into an option.

The known caller is RenshengkuActivity, which passes RenshengkuYyFragment.getInstance() to its pager adapter under the speech_sounds title. That call has to compile and show six rows as it does today. So I keep getInstance() exactly as it stands and put a second form next to it that takes the count. The no-argument form keeps returning a fragment with no arguments set, so nothing about that path changes except where the number six is written down.

The count has to travel in the fragment's arguments and not in a plain field. When Android recreates a fragment, after a rotation or after the process was killed, it calls the no-argument constructor and hands back the saved arguments Bundle. A field assigned by the factory would be lost at that point, and a list created with three rows would quietly come back with six. An int under a private key in the Bundle avoids this, and Bundle is already in use in the class as the type of savedInstanceState.

I also consider letting the host pass in the DialEntry objects themselves. That would be a larger feature, and it raises a question I would have to settle first: whether DialEntry can be written to a Bundle at all. If it cannot, the entries would vanish on recreation. Since the rows are blank today, the count is the only thing that can usefully vary, and it is the smaller and safer step. It does not stand in the way of real entries later.

Reading the count needs care, because the fragment may have no arguments. With getInstance() and with a plain constructor call, getArguments() returns null, so a small private method checks for that and returns the default of six. When a Bundle is present it calls getInt with the same default, which covers arguments that were set for some other purpose and hold no row count. Both routes end at one constant, so the six is stated once.

Some concrete values: today getInstance() leads to six add calls and a list of size 6, and there is no other input to try. Afterwards getInstance() still has null arguments, the count reads as 6, the loop runs for i from 0 to 5 and the list again has size 6. With getInstance(3) the Bundle holds 3, the loop runs three times and setDatas receives three entries. Each pass builds its own DialEntry, so the rows remain separate objects as they are now.

Zero and negative numbers deserve different treatment. Zero is a sensible request, for a device with nothing to offer, and the loop simply never runs, so setDatas receives an empty list. I still have to check that RenshengkuListListAdapter is content with that, though it probably is. A negative number is a mistake by the caller. The loop would treat -1 just like zero and hide it, so the factory throws IllegalArgumentException with the offending value in the message. Checking there puts the failure in the caller's stack and not later, when the view is being set up.

The class comment says that six entries are passed, which would now be true only of the default, so it has to mention the option. The comment above the entries claims that the list always shows six rows, and that has to go too. What stays true is that every entry comes from the no-argument constructor, and the new wording keeps that.

A test should pin down four things: that a fragment from getInstance() ends up with six rows, that one created with 3 shows three, that one created with 0 shows none, and that -1 throws. The most valuable one beyond those is recreation: create with 3, recreate the hosting activity, and expect three rows again. That is the case that would break if somebody later moved the count into a field.

@@ -2,8 +2,8 @@
  * Shows a vertical list of DialEntry rows in a RecyclerView backed by a RenshengkuListListAdapter,
  * set up the same way as the Ly list but inflated from its own layout. init, which needs
  * recyclerView already bound by ButterKnife, adds the layout manager, spacing decoration and
- * adapter, then passes six entries built with no fields set. The lifecycle overrides only delegate
- * to the base class.
+ * adapter, then passes entries built with no fields set, six of them unless getInstance was given
+ * another row count. The lifecycle overrides only delegate to the base class.
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -33,6 +33,17 @@
 public class RenshengkuYyFragment extends BaseMvpFragment {
 
     /**
+     * Argument key for the number of rows. The count travels in the arguments because they are
+     * handed back when the system recreates the fragment, which a plain field is not.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Rows shown when the fragment carries no row count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
      * Null until ButterKnife binds the layout, so init depends on binding having happened first.
      */
     @BindView(R.id.recyclerView)
@@ -42,6 +53,23 @@
 
     public static RenshengkuYyFragment getInstance() {
         return new RenshengkuYyFragment();
+    }
+
+    /**
+     * Creates a fragment whose list shows rowCount rows instead of the default number.
+     *
+     * @param rowCount number of rows, where zero gives an empty list
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public static RenshengkuYyFragment getInstance(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        RenshengkuYyFragment fragment = new RenshengkuYyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,19 +92,11 @@
 
         List<DialEntry> mlist=new ArrayList<>();
 
-        // Each entry comes from the no-argument constructor, so the list always shows six rows.
-        DialEntry dialEntry1=new DialEntry();
-        DialEntry dialEntry2=new DialEntry();
-        DialEntry dialEntry3=new DialEntry();
-        DialEntry dialEntry4=new DialEntry();
-        DialEntry dialEntry5=new DialEntry();
-        DialEntry dialEntry6=new DialEntry();
-        mlist.add(dialEntry1);
-        mlist.add(dialEntry2);
-        mlist.add(dialEntry3);
-        mlist.add(dialEntry4);
-        mlist.add(dialEntry5);
-        mlist.add(dialEntry6);
+        // Each entry comes from the no-argument constructor, so only the number of rows varies.
+        int rowCount=readRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            mlist.add(new DialEntry());
+        }
 
         adapter.setDatas(mlist);
     }
@@ -96,6 +116,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the row count given to getInstance, or the default when the fragment was created
+     * without one and so may have no arguments at all.
+     */
+    private int readRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+    }
+
     @OnClick({ })
     public void onClick(View view) {
 
